The crossword tests only type and backspace along an across word (AMP). Nothing checks that typing in a down word moves focus and the highlight down the column, or that backspace steps back up it. A test for a down word is wanted so both directions are covered.

Today typingMovesAlongTheWordAndBackspaceStepsBack taps cell 00, which picks the across word AMP. It commits letters and checks that focus and the darkblue highlight move one cell right after the first letter. At the grid's edge nothing stays darkblue, and backspace steps back left. The down direction is never driven this way. aTapFindsTheWordThroughTheCellAndShowsItsClue only checks which word a tap picks and what the direction flag becomes. If moving to the next cell went wrong only for direction false, for example by stepping in x instead of y, no test would catch it.

I will add a separate test on PIN, the down word in column 2. I will not extend the existing typing test, because that test already ends with hand-set directions around the block. A fresh puzzle keeps the down case readable. Cell 21 lies only in PIN, just as 01 lies only in ARC, so a single tap there picks the down word. I can assert that direction is false, that 21 is darkblue and that 20 and 22 are lightblue, mirroring "00" and "10 20" for AMP. I avoid asserting the clue toast because I do not know its text. I also avoid checking lightblue after typing, since the existing tests only pin darkblue and focus at that point.

Here are the expected values. After the tap, darkblue is "21". Committing "I" puts the letter in 21 and moves focus to 22, so darkblue becomes "22". Committing "N" fills 22, which is at the bottom edge, so darkblue is "" and the column reads "IN". Backspace on 22 clears it and steps back up to 21, so darkblue is "21" again and 21 is focused. These are the same rules the across test pins, applied along y instead of x.

The class header says the test checks typing and backspace. I will mend it to say that this covers both across and down words, so the description stays true. No helper changes are needed: tap, commit, backspace and cells already work on any cell.

@@ -1,7 +1,8 @@
 /*
  * Plays the crossword feature of MainActivity. It opens the puzzle list from the home banners,
  * loads a puzzle from the test server and checks its 3 by 3 grid, clue toasts, word highlighting,
- * typing, backspace and Show all. Cells are read through crossword.gridview.viewList[x][y], and
+ * typing and backspace along both across and down words, and Show all. Cells are read through
+ * crossword.gridview.viewList[x][y], and
  * highlighting through the drawable each cell's background was created from. cells() writes each
  * cell as its x then its y, so "10" means x 1, y 0. Show all reveals rows AMP, R block I, and CAN,
  * which give AMP and CAN across and ARC and PIN down. The puzzle runs a timer, so stopTimer
@@ -210,6 +211,29 @@
     }
 
     @Test
+    public void typingADownWordMovesDownTheColumnAndBackspaceStepsUp() {
+        MainActivity main = openPuzzle(0);
+        // Cell 21 lies only in PIN, so a tap there picks the down word.
+        tap(2, 1);
+        assertFalse(cell(2, 1).text.direction);
+        assertEquals("21", cells(R.drawable.darkblue));
+        assertEquals("20 22", cells(R.drawable.lightblue));
+        // Each letter moves focus and the darkblue highlight one cell down the column.
+        commit(main, "I");
+        assertEquals("22", cells(R.drawable.darkblue));
+        assertTrue(cell(2, 2).text.isFocused());
+        commit(main, "N");
+        assertEquals("IN", "" + cell(2, 1).text.getText() + cell(2, 2).text.getText());
+        // At the bottom edge the last cell is left, unhighlighted.
+        assertEquals("", cells(R.drawable.darkblue));
+        // Backspace on the filled last cell steps back up to the cell above.
+        backspace(cell(2, 2));
+        assertEquals("", cell(2, 2).text.getText().toString());
+        assertEquals("21", cells(R.drawable.darkblue));
+        assertTrue(cell(2, 1).text.isFocused());
+    }
+
+    @Test
     public void stringifySecondCountShowsHoursMinutesAndSeconds() {
         // Seconds are split into two-digit hours, minutes and seconds: 3725 is 1 h 2 min 5 s.
         // Hours do not wrap at 24, so 90000 gives 25:00:00.
